The slot's bottom bar lets requests undo each other. While free spins remain, the lines and bet controls can be re-enabled, for example by turning the buttons back on after a spin, so the player can change the stake in the middle of a free-spins round. The round should be played at the stake that won it. Also, if a double is offered while auto mode runs, the auto button is hidden, and start is already hidden, so nothing is left to stop auto. The bar should stay consistent whatever order these requests arrive in.

Today every public method of the panel writes straight into the items. SetFreeSpins swaps the free-spins panel and the total-bet panel and text, and nothing else. EnableButtons calls Enable or Disable on the lines panel, the bet panel, start and auto. ShowDouble sets doubleButton.visible and autoButton.visible as a pair. ToggleAuto and ToggleAutoButton set startButton.visible, and SetAutoOn flips the auto button. Each method assumes it is the only one with an opinion about the items it touches. The last write wins.

This causes two concrete problems.

The first is free spins. Suppose the game calls SetFreeSpins(5) and then EnableButtons(true) once a spin has finished. That is a normal sequence, because the game gets EnableButtons(state) on every state change. The first call only swaps the displays, and the second calls linesPanel.Enable() and betPanel.Enable(). During the round the player can then press next bet, and the handler forwards it to callback.NextBet(). The lines and bet handlers only check for a null callback. Nothing in the bar knows that free spins are running.

The second is auto combined with double. The auto handler calls ToggleAuto. With auto off, that hides start and turns auto on. If the game then calls ShowDouble(true), the method sets autoButton.visible to false and shows the double button in the shared spot. Start is hidden, auto is hidden, and the only thing where they were is a blinking button that starts a double game. The player has no way to stop auto mode from the bar.

Both problems come from the same cause. The panel does not remember what it has been asked for. It only knows what it last wrote into the items. So I want the panel to record the requests and work out the items from them in one place. I add four fields: buttonsEnabled, doubleRequested, startHidden and freeSpins. Whether auto is on already lives in the auto button, so I read autoButton.IsOn() rather than keep a copy that could drift.

From these I derive the items. UpdateVisibility sets the free-spins and total-bet displays from freeSpins > 0. It shows double only when doubleRequested is true and auto is off, gives the shared spot to auto otherwise, and shows start unless startHidden. UpdateEnabled enables lines and bet only when buttonsEnabled is true and freeSpins is 0. Start and auto follow buttonsEnabled alone, exactly as EnableButtons did before.

I keep these as two methods on purpose. ShowDouble, ToggleAuto, ToggleAutoButton and SetAutoOn never touched enablement before. LinesPanel and BetPanel may well manage their own minus and plus buttons at the limits inside SetValue. Calling Enable() again from a visibility change could therefore undo something the panels did themselves. So only SetFreeSpins, EnableButtons and Reset call UpdateEnabled, and EnableButtons and Reset are the methods that already touched enablement.

I considered a smaller fix: add a guard to EnableButtons that skips the lines and bet panels while free spins run. That fixes one ordering but not the reverse one. If EnableButtons(false) comes first and the spins then run out, SetFreeSpins(0) would have to decide whether to re-enable the panels without knowing what was last asked. With buttonsEnabled recorded, SetFreeSpins(0) after EnableButtons(true) enables lines and bet. After EnableButtons(false) they stay disabled.

A similar quick fix for the double case would be to make ShowDouble ignore true while auto is on. That loses the request. If auto is then turned off, the double would not appear, even though the game still wants to offer it. Keeping doubleRequested means SetAutoOn(false), or a press on the auto button, brings the double into the spot it was meant to have. ShowDouble(false) in the meantime withdraws it.

The methods keep their contracts otherwise. ToggleAuto still flips auto, hides start when auto ends up on and returns the new state. The auto handler still passes that state to callback.ToggleAutoMode. ToggleAutoButton still changes only start's visibility, now through startHidden. SetAutoOn still does not change whether auto can be pressed and leaves start alone. Its comment gains a sentence saying that turning auto on hides a requested double until auto is off again, since that is now true.

Reset sets the four fields to their idle values, clears the free-spins text, turns auto off and runs both updates. The outcome is the same as before: no free spins, double hidden, start and auto shown, everything enabled and auto off. The duplicated doubleButton.visible line also disappears.

The constructor calls Reset before the positions are set. The field initializers run before the constructor body, so the fields are ready by then. SetFreeSpins keeps its rule that anything above 0 shows the count and 0 or less clears the text. A negative n is stored as 0, so freeSpins never goes below 0 and the check stays a simple comparison with 0.

I also tighten the lines and bet handlers to call through only while freeSpins is 0. Disabled panels probably swallow presses already, but I cannot be sure a disabled LinesPanel or BetPanel never fires its callback. One extra comparison makes the rule hold at the point where the stake would change. The comment on the callback field says the lines and bet handlers skip the call while it is null, so I extend it to mention free spins.

Callers will notice a few differences. EnableButtons(true) during free spins no longer enables lines and bet. ShowDouble(true) while auto is on keeps the auto button in the spot. SetAutoOn(false) or pressing auto can reveal a double that was requested earlier. Presses on lines or bet during free spins are ignored. All existing call shapes stay the same: SetFreeSpins, EnableButtons, ShowDouble, ToggleAutoButton, SetAutoOn, Reset and the setters keep their signatures.

A test should pin several things down. After SetFreeSpins(3) and EnableButtons(true), the lines and bet panels are disabled while start and auto are enabled. After a later SetFreeSpins(0), lines and bet are enabled. After EnableButtons(false) followed by SetFreeSpins(0), they stay disabled. SetAutoOn(true) with ShowDouble(true) leaves auto visible and double hidden, and SetAutoOn(false) then shows double and hides auto. ShowDouble(true) followed by Reset leaves double hidden, even after auto is toggled afterwards.

@@ -27,7 +27,7 @@
     /**
      * This is set after construction. The start, auto, double and back handlers call it without a
      * null check, so it must be set before those buttons can be pressed; the lines and bet
-     * handlers skip the call while it is null.
+     * handlers skip the call while it is null or while free spins remain.
      */
     private ISlotButtons callback;
 
@@ -43,6 +43,16 @@
 
     private StaticItem totalBetPanel;
     private CenteredText totalBetValue;
+
+    /**
+     * What the game last asked for. The items' visibility and enabled state are worked out from
+     * these in UpdateVisibility and UpdateEnabled, so that one request does not undo another.
+     * Whether auto is on is read from the auto button itself.
+     */
+    private boolean buttonsEnabled = true;
+    private boolean doubleRequested = false;
+    private boolean startHidden = false;
+    private int freeSpins = 0;
 
     public BottomPanel() {
 
@@ -111,7 +121,7 @@
                 new ItemCallback() {
                     @Override
                     public void Event(long l) {
-                        if (callback != null) {
+                        if (callback != null && freeSpins == 0) {
                             callback.PrevLine();
                         }
                     }
@@ -119,7 +129,7 @@
                 new ItemCallback() {
                     @Override
                     public void Event(long l) {
-                        if (callback != null) {
+                        if (callback != null && freeSpins == 0) {
                             callback.NextLine();
                         }
                     }
@@ -128,7 +138,7 @@
                 new ItemCallback() {
                     @Override
                     public void Event(long k) {
-                        if (callback != null) {
+                        if (callback != null && freeSpins == 0) {
                             callback.PrevBet();
                         }
                     }
@@ -136,7 +146,7 @@
                 new ItemCallback() {
                     @Override
                     public void Event(long k) {
-                        if (callback != null) {
+                        if (callback != null && freeSpins == 0) {
                             callback.NextBet();
                         }
                     }
@@ -184,20 +194,19 @@
 
     /**
      * Any n above 0 shows the count and hides the total bet; 0 or a negative value clears the text
-     * and shows the total bet again.
+     * and shows the total bet again. While spins remain, the lines and bet controls stay disabled,
+     * because free spins are played at the stake that won them.
      */
     public void SetFreeSpins(int n) {
         if (n > 0) {
+            freeSpins = n;
             freeSpinsValue.SetText(n + "");
-            freeSpinsPanel.visible = true;
-            totalBetPanel.visible = false;
-            totalBetValue.visible = false;
-        } else {
+        } else {
+            freeSpins = 0;
             freeSpinsValue.SetText("");
-            freeSpinsPanel.visible = false;
-            totalBetPanel.visible = true;
-            totalBetValue.visible = true;
-        }
+        }
+        UpdateVisibility();
+        UpdateEnabled();
     }
 
     /**
@@ -205,16 +214,14 @@
      * start and auto enabled, and auto turned off.
      */
     public void Reset() {
-        SetFreeSpins(0);
-        doubleButton.visible = false;
-        startButton.visible = true;
-        doubleButton.visible = false;
-        autoButton.visible = true;
-        linesPanel.Enable();
-        betPanel.Enable();
-        startButton.Enable();
+        buttonsEnabled = true;
+        doubleRequested = false;
+        startHidden = false;
+        freeSpins = 0;
+        freeSpinsValue.SetText("");
         autoButton.TurnOff();
-        autoButton.Enable(true);
+        UpdateVisibility();
+        UpdateEnabled();
     }
 
     public void SetCallback(ISlotButtons cb) {
@@ -235,33 +242,22 @@
 
     /**
      * Only lines, bet, start and auto are affected; the back and double buttons stay as they are.
+     * While free spins remain, lines and bet stay disabled even when enable is true; they follow
+     * the last request again once the spins run out.
      */
     public void EnableButtons(boolean enable) {
-        if (enable) {
-            linesPanel.Enable();
-            betPanel.Enable();
-            startButton.Enable();
-            autoButton.Enable(true);
-        } else {
-            linesPanel.Disable();
-            betPanel.Disable();
-            startButton.Disable();
-            autoButton.Enable(false);
-        }
-    }
-
-    /**
-     * Swaps the double and auto buttons in their shared spot; start is not changed.
+        buttonsEnabled = enable;
+        UpdateEnabled();
+    }
+
+    /**
+     * Swaps the double and auto buttons in their shared spot; start is not changed. While auto is
+     * on, the auto button keeps the spot so that auto can still be stopped; a double requested
+     * meanwhile appears once auto is turned off, unless it has been withdrawn by then.
      */
     public void ShowDouble(boolean show) {
-
-        if (show) {
-            doubleButton.visible = true;
-            autoButton.visible = false;
-        } else {
-            doubleButton.visible = false;
-            autoButton.visible = true;
-        }
+        doubleRequested = show;
+        UpdateVisibility();
     }
 
     /**
@@ -271,12 +267,12 @@
     private boolean ToggleAuto() {
 
         if (autoButton.IsOn()) {
-            startButton.visible = true;
             autoButton.TurnOff();
         } else {
-            startButton.visible = false;
             autoButton.TurnOn();
         }
+        startHidden = autoButton.IsOn();
+        UpdateVisibility();
 
         return autoButton.IsOn();
     }
@@ -286,16 +282,13 @@
      * through SetAutoOn.
      */
     public void ToggleAutoButton(boolean auto) {
-        if (auto) {
-            startButton.visible  = false;
-        } else {
-            startButton.visible  = true;
-        }
+        startHidden = auto;
+        UpdateVisibility();
     }
 
     /**
      * Turns auto on or off. It does not change whether the button can be pressed, and it leaves
-     * the start button alone.
+     * the start button alone. Turning auto on hides a requested double until auto is off again.
      */
     public void SetAutoOn(boolean enable) {
         if (enable) {
@@ -303,5 +296,43 @@
         } else {
             autoButton.TurnOff();
         }
+        UpdateVisibility();
+    }
+
+    /**
+     * Shows the free-spins count or the total bet, gives the shared spot to double only while it
+     * is requested and auto is off, and hides start only while that has been asked for.
+     */
+    private void UpdateVisibility() {
+        boolean freeSpinsActive = freeSpins > 0;
+        freeSpinsPanel.visible = freeSpinsActive;
+        totalBetPanel.visible = !freeSpinsActive;
+        totalBetValue.visible = !freeSpinsActive;
+
+        boolean showDouble = doubleRequested && !autoButton.IsOn();
+        doubleButton.visible = showDouble;
+        autoButton.visible = !showDouble;
+        startButton.visible = !startHidden;
+    }
+
+    /**
+     * Lines and bet are enabled only while buttons are enabled and no free spins remain; start and
+     * auto follow the last EnableButtons request alone.
+     */
+    private void UpdateEnabled() {
+        if (buttonsEnabled && freeSpins == 0) {
+            linesPanel.Enable();
+            betPanel.Enable();
+        } else {
+            linesPanel.Disable();
+            betPanel.Disable();
+        }
+        if (buttonsEnabled) {
+            startButton.Enable();
+            autoButton.Enable(true);
+        } else {
+            startButton.Disable();
+            autoButton.Enable(false);
+        }
     }
 }
